The latest-status endpoint builds its 400 and 404 error responses with two near-identical blocks. Each block creates the error info, resolves the full request URL and formats it for the accept type. The job view object is also constructed separately in the JSON and XML branches. Any new error case or change to the error shape has to be copied by hand. The logic should read once, and the responses must stay exactly as they are today.

`getTaskLatestStatus` has two early exits: one for an empty `taskUuid` and one for a task that `taskManager.getTaskByUuid` cannot find. Each repeats the same three steps. It creates an `HTTPErrorInfo` from an `HttpStatus` value, a message and `RestResponseWrapper.getFullRequestUrl(request)`, then passes it to `RestResponseWrapper.buildErrorResponse` with the chosen `accept`. Only the status and the message differ. The success path has a smaller copy of the same habit: `new JobEntityVO(job, taskUuid)` appears in both the JSON and the XML branch, so the two representations are only kept in step by eye.

I want one small private helper that takes the request, the `HttpStatus`, the message and the accept value, and returns the finished error `Response`. Both guards then become single return statements that state what goes wrong, and the mechanics live in one place. I name it `errorResponse`, not `buildErrorResponse`, so it is not confused with the wrapper's static method of that name. For the success path I build the `JobEntityVO` once, right after looking up the latest job, and hand that same instance to either branch.

One alternative the code suggests is to push the whole task lookup, including the null check, into a helper that throws and is caught at the top. That would add control flow by exception for no gain. Another is to fold the no-cache header into the error path too, but that would change what error responses look like, and this refactor must not change any output. The helper keeps the status codes, message texts, request URL and media type choice exactly as they are. The fallback to XML for an empty `accept` still runs before either guard, so error responses keep using the defaulted value.

Behaviour stays the same in every case. With `taskUuid` equal to "" the method still returns a response built from status 400, the text "Task ID can not be empty" and the full request URL, formatted for `accept`. With an unknown id such as "abc" it still returns a 404 whose message is "Task [ID:abc] is not found.". With a known task, the JSON branch still converts a single `JobEntityVO` through the `TaskStatus` element and returns it with no-cache. The XML branch still returns that VO as the entity with status 200. Constructing the VO once before the branch does not change when it is built relative to the job lookup, and it is still built at most once per call. If its constructor throws, the failure surfaces at the same point as before.

The existing comments stay accurate. The note about the JSON branch wrapping the VO while the XML branch returns it directly still holds, because both now use the same instance. A test should pin down the two error cases by status and message for both JSON and XML accept values. It should also check that the success responses carry the same entity content in both formats and keep the no-cache header.

@@ -45,29 +45,26 @@
 			accept = MediaType.APPLICATION_XML;
 		}
 		if (StringUtils.isEmpty(taskUuid)) {
-			HTTPErrorInfo errorInfo = new HTTPErrorInfo(HttpStatus.BAD_REQUEST.value(), "Task ID can not be empty",
-					RestResponseWrapper.getFullRequestUrl(request));
-			return RestResponseWrapper.buildErrorResponse(errorInfo, accept);
+			return errorResponse(request, HttpStatus.BAD_REQUEST, "Task ID can not be empty", accept);
 		}
 
 		Task task = taskManager.getTaskByUuid(taskUuid);
 		if (task == null) {
-			String msg = String.format("Task [ID:%s] is not found.", taskUuid);
-			HTTPErrorInfo errorInfo = new HTTPErrorInfo(HttpStatus.NOT_FOUND.value(), msg,
-					RestResponseWrapper.getFullRequestUrl(request));
-			return RestResponseWrapper.buildErrorResponse(errorInfo, accept);
+			return errorResponse(request, HttpStatus.NOT_FOUND, String.format("Task [ID:%s] is not found.", taskUuid),
+					accept);
 		}
 
 		// The job lookup uses the task's internal id, not the UUID; the UUID is passed into
 		// JobEntityVO separately.
 		JobEntity job = jobManager.findLatestJobByTask(task.getId());
+		JobEntityVO jobVO = new JobEntityVO(job, taskUuid);
 		if (RestResponseWrapper.isJson(accept)) {
 			// JSON is built by wrapping the VO in a JAXBElement named TaskStatus and converting
 			// that with JsonUtil; the XML branch returns the VO itself as the entity.
-			String jsonStr = convertToJson(new JobEntityVO(job, taskUuid));
+			String jsonStr = convertToJson(jobVO);
 			builder = Response.ok(jsonStr, MediaType.APPLICATION_JSON_TYPE);
 		} else {
-			builder = Response.status(200).entity(new JobEntityVO(job, taskUuid)).type(MediaType.APPLICATION_XML_TYPE);
+			builder = Response.status(200).entity(jobVO).type(MediaType.APPLICATION_XML_TYPE);
 		}
 		// no-cache keeps clients from reusing an earlier answer, since the latest job of a task
 		// can change between calls.
@@ -75,6 +72,11 @@
 		cc.setNoCache(true);
 		builder.cacheControl(cc);
 		return builder.build();
+	}
+
+	private Response errorResponse(HttpServletRequest request, HttpStatus status, String msg, String accept) {
+		HTTPErrorInfo errorInfo = new HTTPErrorInfo(status.value(), msg, RestResponseWrapper.getFullRequestUrl(request));
+		return RestResponseWrapper.buildErrorResponse(errorInfo, accept);
 	}
 
 	private String convertToJson(JobEntityVO job) {
